The system-database test only cleans up after itself when everything goes right. If copying the resources, building the database from trswas.sql, inserting the rows or loadConfig itself throws, the temporary webapp stays in the temp directory. If loadConfig returns without publishing "wasconfig", the cleanup code throws a NullPointerException that hides the real cause and still skips deleting the directory. The test should report such failures plainly, saying that the attribute is missing, and should always release the connection pool and remove the temporary webapp, however far it got.

The loader test builds a throwaway webapp: a temporary directory, a copy of src/main/resources under WEB-INF/classes, and an H2 database created from trswas.sql. It then runs loadConfig and checks what was published. Cleanup sits in a try/finally, but that try only starts after loadConfig has returned and configData has been read from the "wasconfig" attribute. Everything before it runs with no protection: Files.createTempDirectory, the Files.walk copy, RunScript.execute, the three inserts, and loadConfig.

So any exception in that stretch leaves a "was5-webapp…" directory behind. It holds a full copy of the resources and an H2 database file. Repeated failing runs pile these up in the temp directory.

The case where the try is entered but the attribute is missing is worse. Say loadConfig returns normally but sets no "wasconfig". Then configData is null. The body fails at configData.getMapChannel() with a NullPointerException. The finally block then calls configData.getConnPool() on the same null reference and throws a second NullPointerException, which replaces the first. FileUtils.deleteQuietly is never reached. The report is a bare NPE on the cleanup line, which says nothing about loadConfig, and the directory leaks anyway.

The test itself suggests one fix: wrap everything from createTempDirectory onward in one big try/finally, with a null check on configData. But that re-indents the whole setup, and a long method becomes harder to read. JUnit already offers a place for this: an @After method runs whether the test passed, failed an assertion or threw. I hold the temporary directory and the published ConfigData in two instance fields. The test method assigns them as soon as each exists. The @After method releases whichever of them is set.

Inside removeTemporaryWebapp the order matters for the same reason the current comment gives. The pool has to be closed first so H2 lets go of the database file before the directory is deleted. I keep that order and put the close inside a try with the deletion in its finally. If close throws, the directory is still removed. The close is guarded by configData != null and by getConnPool() != null, since a ConfigData that was published but never got a pool should not turn cleanup into a new NPE. The deletion is guarded by webapp != null. Both fields are reset to null afterwards, so nothing carries into the next test.

getKeyInfoRefusesTheShippedKey also runs through this @After. It never touches either field, so both are null and the method does nothing. Its expected KeyException is unaffected. I leave that test and its key lookup exactly as they are.

In the test body, Path webapp = Files.createTempDirectory(...) becomes an assignment to the field. The field is set before the first copy, so even a failing Files.walk is cleaned up. Every later use of webapp in the method is unchanged: classes, the H2 url, LoadConfig.baseDir, handler.setResourceBase and the templet path assertion. They now read the field instead of a local with the same name. Likewise ConfigData configData = ... becomes configData = ..., so the @After can close the pool it found.

Right after that assignment I add assertNotNull with the message "loadConfig published no \"wasconfig\" attribute". This check sharpens the test and loosens nothing. The missing-attribute case now fails with a message naming the cause, before any method is called on the object. The existing checks stay as they are: assertSame on "appconfig", the templet path, the channel name and sources, the enabled user, the data source name, the decoded password and the default outline. The surrounding try and finally go away, so they lose one level of indentation.

Two examples. First, RunScript.execute fails because trswas.sql is missing from the copy. Today that exception propagates straight out of the method, and the temporary directory, with the partial classes tree, stays on disk. Afterwards, the same exception is reported and removeTemporaryWebapp deletes the directory, because webapp was set before the copy. configData is still null, so close is skipped.

Second, loadConfig returns without setting "wasconfig". Today the report is a NullPointerException thrown from the finally line that calls configData.getConnPool(), and the directory is left behind. Afterwards, the test fails with an AssertionError reading "loadConfig published no \"wasconfig\" attribute". The @After sees configData null, skips the close and deletes the directory.

Some cases stay out of reach. If loadConfig creates a pool and then throws before publishing "wasconfig", the test never gets that ConfigData, so the pool is probably left open. On some platforms the deletion may then fail quietly, since H2 may still hold the file. Reaching that pool would mean looking into loadConfig's internals, which this test does not do, and deleteQuietly already tolerates that failure. The happy path behaves as before: the pool is closed, then the directory is deleted. The only differences are that this now happens after the method rather than in its finally, and that assertNotNull comes first.

The header comment says the test "closes its connection pool before deleting the directory". I extend it to say that this also happens when setup, loadConfig or an assertion fails part way, so it stays true. The inline comment about closing the pool first moves into the @After's javadoc along with the code it explains. The change needs two imports: the static assertNotNull next to the other Assert imports, and org.junit.After next to org.junit.Test.

@@ -3,12 +3,14 @@
  * KeyException. The other test copies src/main/resources into a temporary WEB-INF/classes and
  * builds the H2 system database from trswas.sql. It adds one data source, one channel and one
  * user, then calls KeyValidateEncpt.loadConfig on a servlet context whose base is that directory.
- * Finally it reads those rows back from the ConfigData published as "wasconfig", and closes its
- * connection pool before deleting the directory.
+ * Finally it reads those rows back from the ConfigData published as "wasconfig". Afterwards the
+ * connection pool is closed before the directory is deleted, also when setup, loadConfig or an
+ * assertion fails part way.
  */
 package com.calbedor.was.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.h2.tools.RunScript;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,6 +49,32 @@
  * system database into the application attributes the servlets read.
  */
 public class KeyValidateEncptTest {
+
+	/** The temporary webapp of the running test, or null when the test made none. */
+	private Path webapp;
+
+	/** The ConfigData the running test found as "wasconfig", or null when none was published. */
+	private ConfigData configData;
+
+	/**
+	 * Releases what a test left behind, whether it passed or failed part way. The connection pool
+	 * goes first, so H2 releases the database file, then the temporary webapp. Either may be missing
+	 * when setup or loadConfig failed, and then cleanup must not add a NullPointerException of its own.
+	 */
+	@After
+	public void removeTemporaryWebapp() throws Exception {
+		try {
+			if (configData != null && configData.getConnPool() != null) {
+				configData.getConnPool().close();
+			}
+		} finally {
+			if (webapp != null) {
+				FileUtils.deleteQuietly(webapp.toFile());
+			}
+			configData = null;
+			webapp = null;
+		}
+	}
 
 	@Test(expected = KeyException.class)
 	public void getKeyInfoRefusesTheShippedKey() throws Exception {
@@ -58,7 +87,8 @@
 	@Test
 	public void loadConfigPublishesAppconfigAndWasconfigFromTheSystemDatabase() throws Exception {
 		// a webapp directory with the shipped settings and a fresh database made from trswas.sql
-		Path webapp = Files.createTempDirectory("was5-webapp");
+		// Kept in a field from the start so the directory is removed even if the copy fails.
+		webapp = Files.createTempDirectory("was5-webapp");
 		Path classes = webapp.resolve("WEB-INF/classes");
 		Path resources = Paths.get("src/main/resources");
 		// Files.walk lists a directory before its entries, so each target directory exists before
@@ -119,27 +149,23 @@
 		// Besides returning the AppConfig, loadConfig stores it as "appconfig" and the ConfigData
 		// as "wasconfig".
 		AppConfig appConfig = KeyValidateEncpt.getInstance().loadConfig(application);
-		ConfigData configData = (ConfigData) application.getAttribute("wasconfig");
-		try {
-			assertSame(appConfig, application.getAttribute("appconfig"));
-			// Both sides go through File.getPath so that separator differences cannot break the
-			// comparison.
-			assertEquals(new File(webapp.toString(), "web").getPath(), new File(appConfig.getTempletFilePath()).getPath());
+		configData = (ConfigData) application.getAttribute("wasconfig");
+		// Checked before anything reads it, so a missing attribute fails here with a message rather
+		// than as a NullPointerException further down.
+		assertNotNull("loadConfig published no \"wasconfig\" attribute", configData);
+		assertSame(appConfig, application.getAttribute("appconfig"));
+		// Both sides go through File.getPath so that separator differences cannot break the
+		// comparison.
+		assertEquals(new File(webapp.toString(), "web").getPath(), new File(appConfig.getTempletFilePath()).getPath());
 
-			ChannelNode channel = (ChannelNode) configData.getMapChannel().getNode(200001);
-			assertEquals("news", channel.getChannelName());
-			assertEquals("news_db", channel.getAllSources());
-			WASUser user = (WASUser) configData.getUserMap().get("reader");
-			assertTrue(user.isEnable());
-			DataSource dataSource = configData.getMapDataSource().getDataSource("1");
-			assertEquals("local", dataSource.getDataSourceName());
-			assertEquals("manager", dataSource.getTrsPassword());
-			assertEquals("outline.jsp", configData.getDefaultOutline());
-		} finally {
-			// Closing the pool first releases the H2 database file so the directory can be
-			// deleted.
-			configData.getConnPool().close();
-			FileUtils.deleteQuietly(webapp.toFile());
-		}
+		ChannelNode channel = (ChannelNode) configData.getMapChannel().getNode(200001);
+		assertEquals("news", channel.getChannelName());
+		assertEquals("news_db", channel.getAllSources());
+		WASUser user = (WASUser) configData.getUserMap().get("reader");
+		assertTrue(user.isEnable());
+		DataSource dataSource = configData.getMapDataSource().getDataSource("1");
+		assertEquals("local", dataSource.getDataSourceName());
+		assertEquals("manager", dataSource.getTrsPassword());
+		assertEquals("outline.jsp", configData.getDefaultOutline());
 	}
 }
